When a scope has its own deadline and that deadline passes while the block is still running undispatched, the caller gets the timeout exception even if the block then finishes with a perfectly good value. The work is done and the result is in hand, yet it is thrown away. Code that implements timeouts on top of these start functions needs a way to let the block's own outcome win over the scope's own timeout. Timeouts belonging to other scopes, and all other failures, must still be thrown, and existing callers of startUndispatchedOrReturn must see no difference.

Today, unless the block suspends, startUndispatchedOrReturn decides everything from the state of the completed scope. If that state is COMPLETING_WAITING_CHILDREN the caller suspends, if it is a CompletedExceptionally its cause is thrown, and otherwise the unboxed state is returned. The value the block itself produced plays no part once the scope has failed. For an ordinary scope that is right: a failed child or a cancelled parent has to surface even when the block returned normally.

It is wrong for a scope that fails only because its own deadline ran out. The block runs on the caller's thread and nothing interrupts it, so it can go on past the deadline and still return. By then the scope is probably already cancelled with a TimeoutCancellationException, so its final state is a failure, and the branch for CompletedExceptionally throws that cause. The caller cannot recover the value, because the exception carries nothing of it.

Take a scope with a deadline of 100 ms and a block that computes without suspending and returns "partial" after 130 ms. Under the present lines the state is a CompletedExceptionally whose cause is the scope's own timeout, and the caller gets that exception. With the new entry point the same run returns "partial". If the same block returns after 50 ms, the state is not a failure, the last branch applies, and the result is "partial" either way.

I don't want to change what startUndispatchedOrReturn does. Its callers may rely on the timeout being thrown, and a plain scope has no deadline of its own to forgive. So I add a second entry point, startUndispatchedOrReturnIgnoringTimeout, and move the shared body into a private function with a flag. The other option is to copy the whole body into the new function, but then the handling of suspension and waiting children would live in two places that have to agree. A Boolean is enough here because there are only two policies; a predicate passed in by callers would invite more variants than anyone needs.

The delicate part is deciding which timeout counts as the scope's own. Checking only for TimeoutCancellationException would be too broad: if an enclosing scope times out, this scope is cancelled with a timeout too, and swallowing that would hide the outer deadline. The exception records the coroutine it belongs to, so I compare that by identity with the scope. For example, if an outer scope with a 50 ms deadline expires while the inner block returns 7, the cause belongs to the outer scope, and both entry points throw it.

Once the own timeout is set aside, the block's outcome has two forms. If result is a CompletedExceptionally, the block itself failed and its cause is thrown. That covers the common case where the timeout surfaces at a suspension point and simply propagates out of the block: the caller still sees a timeout. Otherwise result is the plain value and is returned as it stands. It needs no unboxState call, because it comes from the block and not from the scope's state.

Two cases stay as they are on purpose. If the block suspends, or if children are still running when it ends, the caller gets COROUTINE_SUSPENDED, and the final outcome then arrives through the scope itself, where this flag has no influence. A late value can therefore probably still be lost in those cases. Handling them would mean changing the scope, which belongs elsewhere. The file's opening comment also has to describe the new entry point, since it lists what each function does with the outcome.

Tests should pin the late value returned by the new function and the timeout thrown by the old one for the same block. They should also check that an enclosing scope's timeout is thrown by both, that a block which lets its own timeout escape still throws it, and that a child still running at the end gives COROUTINE_SUSPENDED. The identity check reads an internal member of the coroutines library, so it is worth confirming that it compiles against the version in use.

@@ -3,7 +3,9 @@
  * first run produces. startCoroutineUndispatched forwards either a direct result or a thrown error
  * to the completion. startUndispatchedOrReturn hands the outcome back to its caller instead. It
  * completes the scope once and turns the resulting state into a value, a thrown cause or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. startUndispatchedOrReturnIgnoringTimeout does the same for scopes with a
+ * deadline, but lets the block's own outcome win when the scope failed only because that deadline
+ * passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -47,7 +50,23 @@
 }
 
 // Runs the block in the scope and returns its result, or COROUTINE_SUSPENDED while the scope is not yet complete
-internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runInScope(scope, receiver, block, ignoreOwnTimeout = false)
+
+// Like startUndispatchedOrReturn, but a block that finishes after the scope's own deadline still delivers its outcome
+internal fun <T, R> startUndispatchedOrReturnIgnoringTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runInScope(scope, receiver, block, ignoreOwnTimeout = true)
+
+// Shared body of the two functions above; they differ only in how the scope's own timeout is treated
+private fun <T, R> runInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val completion: Continuation<T> = scope
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
@@ -60,8 +79,18 @@
     return when {
         // The scope still has children to finish, so the caller suspends until they complete.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        // A failed scope rethrows its cause directly to the caller rather than returning a value.
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> {
+            // A failed scope rethrows its cause directly to the caller rather than returning a
+            // value, unless the only failure is its own timeout and the caller ignores that.
+            if (!ignoreOwnTimeout || !isOwnTimeout(scope, state.cause)) throw state.cause
+            // The block has finished despite the timeout, so its own error or value counts.
+            if (result is CompletedExceptionally) throw result.cause
+            result
+        }
         else -> state.unboxState()
     }
 }
+
+// Tells the scope's own timeout from one that reached it from another scope, such as an enclosing one
+private fun isOwnTimeout(scope: ScopeCoroutine<*>, cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === scope
